The scroll outline always draws a roll at the bottom left, and there is no way to ask for a sheet that is rolled only at the top. Callers who want that simpler look have to build their own path. Let the caller choose, when creating the geometry, a bottom edge that runs flat to the left with no roll, curl shape or strokes there. The sheet should then start at the left side of the frame, so no empty strip remains, and the text area should follow. The lower right corner stays rounded. Geometries created as today must come out unchanged.

The geometry has one look. The constructor takes only the format, and every path call that shapes the lower left roll runs unconditionally. The roll turns up in all three segments: the fill contour begins by going round it, the second segment has a closed shape for it, and the last segment both includes it in the contour and draws extra strokes over it. A caller who wants a sheet rolled only at the top has nothing to set, because the adjustment only scales a, and with it the top roll and the bottom roll together.

The choice is about which parts exist, not how large they are, so I do not want to express it as another adjustment value. Adjustments look like something that probably travels with a saved shape, and I would rather not add a name there for a yes or no question. A boolean passed at construction is enough. The existing one-argument constructor stays and passes false to a new two-argument one, so a call such as new OneAdjustGeometry2(f) still compiles and means the rolled outline.

I name the flag flatBottom, with false meaning the present look, and that direction is deliberate. The field can only be assigned after super(f) returns. If the base constructor ever asked for the geometry, which I doubt but would have to check, the field would still read false and the familiar outline would result. A flag with the opposite meaning would quietly give the wrong shape in that situation.

Leaving the roll out is not enough by itself. Today the sheet's left edge stands at x = a, because the bottom roll sticks out to the left of it and fills the strip from 0 to a. Without the roll that strip would be empty and the shape would sit off centre in its frame. So I introduce left, which is 0 for a flat bottom and a otherwise, and derive x3 and x2 from it. In the rolled case these are addSub(a, a1, 0) and addSub(a, a, 0), exactly the present expressions, so nothing shifts there.

A worked example helps: width 1000, height 500 and an adj of 12500. That gives a = 62.5 and a1 = 31.25. The present lines give x3 = 93.75 and x2 = 125, and the new lines give the same two values when flatBottom is false. With flatBottom true, left is 0, so x3 = 31.25 and x2 = 62.5. The top curl moves left by 62.5 and keeps its size, since its radii a1 and a2 do not depend on left.

For the first segment, the present contour starts at (31.25, 500), takes an arc, a line back, a half turn of radius a2 and a line to (a, y1) before it climbs the left edge to (62.5, 31.25). With a flat bottom it starts at (0, 500) and goes straight up to (0, 31.25), where the same quarter arc into the top follows. The end of that contour needs no branch: it finishes with the rounded lower right corner and a close, and the close now draws the flat bottom edge back to (0, 500). That is also why I keep the corner rounded: squaring it would be a separate design choice with branches in two more places.

In the second segment the shape beginning at (a, y2) belongs wholly to the bottom roll, so it is skipped as a unit, from its moveTo through its close. The segment still has the top curl shape in front of it, so it is never left empty. Skipping only the arcs and keeping the moveTo would leave a stray point, which I want to avoid because some consumers of a path may count it in the bounds.

The third segment needs the most care because it draws the roll twice. Its contour begins at (a, y1), the top of the roll, and returns there through lineTo(a1, height) and a half turn of radius a1. For a flat bottom it has to begin at (left, height), and those last two calls have to go, so that close again supplies the bottom edge. If I changed only the start, the half turn would still bulge to the left near the corner. The two trailing strokes, from (a1, y1) and from (a1, height), are roll details too and go under the same condition. The line from (x1, a) to (x3, a) belongs to the top and stays, and it simply reaches further left through the smaller x3.

The text rectangle starts at a today because that is where the sheet starts. Using left keeps that relation: in the example the rectangle runs from 62.5 to 937.5 across for the rolled form and from 0 to 937.5 for the flat one. Its top and bottom stay at 62.5 and 468.75 in both. I leave the bottom inset alone since the lower right corner is still rounded by a1, and text running to the very edge could cross that curve.

An adj of zero is worth a thought. Then a, a1 and a2 are all zero, left is 0 in either mode, and the arcs shrink to points, so both forms collapse to a plain rectangle. The flat form adds no division or new limit of its own, so I see no fresh failure there. The comments that describe the start points and the text inset need a word on the flat form, because they would otherwise hold only for the rolled one.

A test should pin down both sides. For the one-argument constructor and for an explicit false, the sequence of path calls and the text bounds should match what they are now. For true, at the example size, I would check that the first contour starts at (0, 500), that the second segment holds one closed shape, that the last segment starts at (0, 500) with no stroke beginning at x = a1 near the bottom, and that the text starts at 0. A wide and a tall frame would both be useful, since a follows the smaller side.

@@ -3,6 +3,8 @@
  * three path segments. buildGeometry clamps adj and derives a size a with its half a1 and quarter
  * a2. It emits a first segment of closed contours and a second holding two small closed shapes. A
  * third segment retraces the contour and adds open strokes. Text sits inside the main body.
+ * With a flat bottom the roll at the bottom left is left out of all three segments, so the second
+ * holds one shape only, and the sheet starts at the left side of the frame.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -10,9 +12,18 @@
 
 public class OneAdjustGeometry2 extends PresetGeometry
 {
+	// False draws the roll at the bottom left, true leaves it out.
+	private final boolean flatBottom;
+
 	public OneAdjustGeometry2(TextWarpFormat f)
 	{
+		this(f, false);
+	}
+
+	public OneAdjustGeometry2(TextWarpFormat f, boolean flatBottom)
+	{
 		super(f);
+		this.flatBottom = flatBottom;
 	}
 
 	@Override
@@ -25,8 +36,11 @@
 		double a = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj, 100000);
 		double a1 = mulDiv(a, 1, 2);
 		double a2 = mulDiv(a, 1, 4);
-		double x3 = addSub(a, a1, 0);
-		double x2 = addSub(a, a, 0);
+		// Left edge of the sheet. Without the bottom roll nothing stands out to the left of it, so
+		// it moves to 0; the example above then has x2 = 62.5 and x3 = 31.25.
+		double left = flatBottom ? 0 : a;
+		double x3 = addSub(left, a1, 0);
+		double x2 = addSub(left, a, 0);
 		double x1 = addSub(getFormat().getSize().getWidth(), 0, a);
 		double x0 = addSub(getFormat().getSize().getWidth(), 0, a1);
 		double x4 = addSub(x1, 0, a1);
@@ -38,12 +52,20 @@
 		// closed, then a small closed shape starting at (x2, a1).
 		gdPathLst.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, false);
 
-		gdPathLst.moveTo(a1, getFormat().getSize().getHeight());
-		gdPathLst.cubicTo(a1, a1, 5400000, -5400000);
-		gdPathLst.lineTo(a1, y2);
-		gdPathLst.cubicTo(a2, a2, 5400000, -10800000);
-		gdPathLst.lineTo(a, y1);
-		gdPathLst.lineTo(a, a1);
+		if (flatBottom)
+		{
+			// No roll to go round: the contour starts at the lower left corner instead.
+			gdPathLst.moveTo(left, getFormat().getSize().getHeight());
+		}
+		else
+		{
+			gdPathLst.moveTo(a1, getFormat().getSize().getHeight());
+			gdPathLst.cubicTo(a1, a1, 5400000, -5400000);
+			gdPathLst.lineTo(a1, y2);
+			gdPathLst.cubicTo(a2, a2, 5400000, -10800000);
+			gdPathLst.lineTo(a, y1);
+		}
+		gdPathLst.lineTo(left, a1);
 		gdPathLst.cubicTo(a1, a1, 10800000, 5400000);
 		gdPathLst.lineTo(x0, 0);
 		gdPathLst.cubicTo(a1, a1, 16200000, 10800000);
@@ -64,25 +86,32 @@
 		gdPathLst.cubicTo(a1, a1, 0, 5400000);
 		gdPathLst.cubicTo(a2, a2, 5400000, 10800000);
 		gdPathLst.close();
-		gdPathLst.moveTo(a, y2);
-		gdPathLst.cubicTo(a1, a1, 0, 16200000);
-		gdPathLst.cubicTo(a2, a2, 16200000, 10800000);
-		gdPathLst.close();
+		if (!flatBottom)
+		{
+			gdPathLst.moveTo(a, y2);
+			gdPathLst.cubicTo(a1, a1, 0, 16200000);
+			gdPathLst.cubicTo(a2, a2, 16200000, 10800000);
+			gdPathLst.close();
+		}
 		// The third segment, the only one whose last flag is true, retraces the contour from (a,
 		// y1) and closes it. It then adds open strokes begun by moveTo and never closed: curves
-		// near the top left and bottom left, and the line from (x1, a) to (x3, a).
+		// near the top left and bottom left, and the line from (x1, a) to (x3, a). With a flat
+		// bottom it starts at (left, height) and has no curves at the bottom left.
 		gdPathLst.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
 
-		gdPathLst.moveTo(a, y1);
-		gdPathLst.lineTo(a, a1);
+		gdPathLst.moveTo(left, flatBottom ? getFormat().getSize().getHeight() : y1);
+		gdPathLst.lineTo(left, a1);
 		gdPathLst.cubicTo(a1, a1, 10800000, 5400000);
 		gdPathLst.lineTo(x0, 0);
 		gdPathLst.cubicTo(a1, a1, 16200000, 10800000);
 		gdPathLst.lineTo(x1, a);
 		gdPathLst.lineTo(x1, y2);
 		gdPathLst.cubicTo(a1, a1, 0, 5400000);
-		gdPathLst.lineTo(a1, getFormat().getSize().getHeight());
-		gdPathLst.cubicTo(a1, a1, 5400000, 10800000);
+		if (!flatBottom)
+		{
+			gdPathLst.lineTo(a1, getFormat().getSize().getHeight());
+			gdPathLst.cubicTo(a1, a1, 5400000, 10800000);
+		}
 		gdPathLst.close();
 		gdPathLst.moveTo(x3, 0);
 		gdPathLst.cubicTo(a1, a1, 16200000, 10800000);
@@ -90,16 +119,20 @@
 		gdPathLst.lineTo(x2, a1);
 		gdPathLst.moveTo(x1, a);
 		gdPathLst.lineTo(x3, a);
-		gdPathLst.moveTo(a1, y1);
-		gdPathLst.cubicTo(a2, a2, 16200000, 10800000);
-		gdPathLst.lineTo(a, y2);
-		gdPathLst.moveTo(a1, getFormat().getSize().getHeight());
-		gdPathLst.cubicTo(a1, a1, 5400000, -5400000);
-		gdPathLst.lineTo(a, y1);
+		if (!flatBottom)
+		{
+			gdPathLst.moveTo(a1, y1);
+			gdPathLst.cubicTo(a2, a2, 16200000, 10800000);
+			gdPathLst.lineTo(a, y2);
+			gdPathLst.moveTo(a1, getFormat().getSize().getHeight());
+			gdPathLst.cubicTo(a1, a1, 5400000, -5400000);
+			gdPathLst.lineTo(a, y1);
+		}
 
 		// Text is inset by a on the left, top and right and by a1 at the bottom; in the example it
-		// spans x 62.5 to 937.5 and y 62.5 to 468.75.
-		gdPathLst.setTextBounds(new ShapeBounds(a, a, x1, y2));
+		// spans x 62.5 to 937.5 and y 62.5 to 468.75. A flat bottom drops the left inset, so x
+		// then starts at 0.
+		gdPathLst.setTextBounds(new ShapeBounds(left, a, x1, y2));
 
 		return gdPathLst;
 	}
